When a single tasklist is stored, or written over a local row, and its project differs from the one on the stored row, only the new project is told that its data changed. Anything observing the project the tasklist has left gets no signal and can go on showing a tasklist that is no longer there. Observers of the former project should be notified as well, in both of these writes. A tasklist that stays in its project, or that was not stored before, should still cause exactly one notification, for its own project.

Both single-tasklist writes have the same shape. They fetch a stored row, by server id in storeTasklist and by local id in overrideLocalTasklist, let TaskListEntityMapper.updateEntity copy the incoming fields onto it, save it, and call notifyDataChanged with taskListEntity.projectId. The comment in storeTasklist says it outright: after updateEntity, that project id is the DTO's. By the time the notification goes out, the project the row used to belong to has been overwritten and nobody has kept it.

That is harmless while a tasklist stays where it is, but a write can also move it. Take a row with server id 10 stored under project 7 and an incoming tasklist with server id 10 and project 9. Today the row is saved with project 9 and the only call is notifyDataChanged(9). Project 7 has just lost a tasklist and hears nothing, so a screen built from it probably keeps the old entry until something else makes it reload. The repository is provided as a singleton, so its observers most likely all hang off this one instance, and this is the right place to send the missing signal.

The cure is to remember the project id before updateEntity runs and to notify that project too when it differs from the new one. The moment of reading matters. The mapper probably changes the entity it is given and hands the same object back, so reading the field afterwards, even through a second reference, would yield the new value. I therefore take it as a plain long straight after the row is fetched. With the example above, the new code calls notifyDataChanged(9) and then notifyDataChanged(7). If the incoming project is 7 as well, the two ids are equal and only notifyDataChanged(7) is called, as now.

I consider notifying ALL_IDS from these two methods instead, since the header comment already names it as a possible argument. It would be shorter, but it signals far more than has happened: a plain rename within project 7 would stir up every observer. Limiting ALL_IDS to real moves would still need the former project id for the comparison, and once I have that id, it is more precise to use it directly.

The missing row needs care. In storeTasklist a null result means the tasklist is new, and a fresh TaskListEntity is created for it. Reading projectId from that fresh object would give whatever an empty entity holds, probably zero, and would set off a pointless notification for a project nobody asked about. So when there is no stored row, the former project counts as the incoming one, the ids match, and a tasklist first stored under project 9 produces a single call with 9.

overrideLocalTasklist has no fallback for a missing row: it passes whatever it gets to updateEntity. I do not want the new reading step to become a fresh point of failure ahead of the mapper, so the same helper serves there and tolerates null. Whatever updateEntity does with a null row today, it still does. That also keeps the rule about the former project in one place rather than written out twice with slightly different conditions.

On order, the project that now holds the tasklist is notified first, just as it is today, and the former project follows. Both calls come after addOrUpdateTasklist, so an observer of project 7 that reloads at once should read a store in which the row already belongs to project 9. The one visible difference for a subscriber listening to every project is that a move probably reaches it twice. I accept that, because a move really does change two projects.

Tests should pin down the calls for each write. Storing server id 10 with project 9 over a row in project 7 must notify 9 and 7, and storing it with project 7 must notify 7 once. Storing an unknown server id must notify only its own project. The override by local id deserves the same move and stay cases, since it finds its row by a different key. The header comment, which sums up how writes notify, needs a sentence on the second project too.

@@ -4,7 +4,8 @@
  * so no controller state carries over between calls. Sync writes receive both the incoming list
  * and the caller's local list. Synchronized local tasklists missing from the incoming list are
  * flagged deleted, then incoming tasklists are matched to stored rows by server id and upserted.
- * Every write ends with notifyDataChanged, using either a project id or ALL_IDS.
+ * Every write ends with notifyDataChanged, using either a project id or ALL_IDS. When the write of
+ * a single incoming tasklist moves it to another project, the project it leaves is notified too.
  */
 package com.mivarix.data.storage.orm.tasklists;
 
@@ -196,21 +197,25 @@
     // Upsert by server id: an existing row is overwritten with the DTO fields, and otherwise a new
     // entity is created.
     TaskListEntity taskListEntity = orm.getTasklistByServerId(tasklistDto.getServerId());
+    final long previousProjectId = getProjectIdBeforeWrite(taskListEntity, tasklistDto);
     if (taskListEntity == null) taskListEntity = new TaskListEntity();
     taskListEntity = TaskListEntityMapper.updateEntity(taskListEntity, tasklistDto);
     orm.addOrUpdateTasklist(taskListEntity);
-    // Notifies with the project id now held by the entity, which after updateEntity is the DTO's.
-    notifyDataChanged(taskListEntity.projectId);
+    // Notifies with the project id now held by the entity, which after updateEntity is the DTO's,
+    // and with the one it held before if the tasklist has moved.
+    notifyProjectsChanged(taskListEntity.projectId, previousProjectId);
   }
 
   @Override public void overrideLocalTasklist(Tasklist tasklistDto, long localid) {
     final TasksListORMController orm = new TasksListORMController();
     TaskListEntity taskListEntity = orm.getTasklistByLocalId(localid);
+    final long previousProjectId = getProjectIdBeforeWrite(taskListEntity, tasklistDto);
     // The row found by local id takes every mapped field from the DTO, server id included. This
     // lets a row created with a temporal server id take on the DTO's server id.
     taskListEntity = TaskListEntityMapper.updateEntity(taskListEntity, tasklistDto);
     orm.addOrUpdateTasklist(taskListEntity);
-    notifyDataChanged(taskListEntity.projectId);
+    // The DTO may also carry another project id, so the project left behind is notified as well.
+    notifyProjectsChanged(taskListEntity.projectId, previousProjectId);
   }
 
   @Override public Tasklist editTasklistName(Tasklist tasklist) {
@@ -259,6 +264,27 @@
     return tasklistEntities;
   }
 
+  /**
+   * Project the stored row belongs to before a write. It has to be read before updateEntity, which
+   * replaces the stored project id. Without a stored row there is no project to leave, so the
+   * incoming project id is returned.
+   */
+  private long getProjectIdBeforeWrite(TaskListEntity storedEntity, Tasklist tasklistDto) {
+    if (storedEntity == null) return tasklistDto.getProjectId();
+    return storedEntity.projectId;
+  }
+
+  /**
+   * Notifies the project that now holds the tasklist and, only if it is a different one, the
+   * project that held it before the write.
+   */
+  private void notifyProjectsChanged(long projectId, long previousProjectId) {
+    notifyDataChanged(projectId);
+    if (previousProjectId != projectId) {
+      notifyDataChanged(previousProjectId);
+    }
+  }
+
   private boolean isATasklistFromTheRequestedProject(long projectId, Tasklist tasklistFromCloud) {
     return tasklistFromCloud.getProjectId() == projectId;
   }
